PreviewUserStats cannot stand in for a profile that has a more-options entry: reading showMoreOptions or onClickMoreOptions throws NotImplementedError. Sample stats should show that entry by default, with a click that does nothing until a caller replaces the handler. It should also be possible to create the object with the entry hidden, so both layouts can be previewed. Creating it without arguments must keep working.

PreviewUserStats implements IUserStatsValues, but its last two properties have no values behind them. The getters of showMoreOptions and onClickMoreOptions both call TODO("Not yet implemented"), which throws NotImplementedError on every read. A composable that only asks whether to draw the more-options entry therefore fails before it can draw anything. This defeats the purpose of a class that exists to supply sample data. It also leaves no way to look at the layout with the entry and the layout without it.

The class already shows how both kinds of property should work. showFriendsCount returns showFriendsCountState.value, and onClickUserRank is an override var that starts as an empty lambda. I follow the same two shapes: showMoreOptions reads from a showMoreOptionsState, and onClickMoreOptions becomes a reassignable var with an empty default. Returning a fixed true would stop the exception, but the hidden layout would stay out of reach. I therefore let the caller choose the starting value through a constructor parameter. The default is true, because a preview is most useful when it shows the entry. A private setShowMoreOptions sits beside the state, so that any later change from inside the class has one place to write to.

With the present lines, PreviewUserStats().showMoreOptions throws, and so does reading PreviewUserStats().onClickMoreOptions, even if the lambda is never invoked. With the new lines the first gives true and the second gives a lambda that does nothing when called. PreviewUserStats(showMoreOptions = false).showMoreOptions gives false, while the click handler remains readable and harmless. The parameter only sets the starting value, so the getter always reports what the state currently holds.

The constructor parameter has the same name as the overriding property, which deserves a moment's care. Inside the initializer of showMoreOptionsState, the plain name showMoreOptions refers to the parameter and not to the property. The initializer therefore does not call a getter that depends on the state being created. The parameter is not declared with val, so it does not compete with the override. Because it has a default, the existing call form PreviewUserStats() still compiles. Widening onClickMoreOptions from val to var is also compatible, since Kotlin allows a var to override a val and readers see the same function type.

A test should pin down four things: the entry is visible when no argument is given, it is hidden when false is passed, the default click handler can be invoked without throwing, and a handler assigned to onClickMoreOptions is the one that runs. The composables that read these two properties probably need no change, because the interface they use stays as it is. It still has to be checked that the menu behind the entry looks right in a preview, since a preview that failed on the first read could not have reached it.

@@ -16,7 +16,15 @@
 import com.altazo.app_common.datamodel.interfaces.IUser
 import com.altazo.views.ui.profile.interfaces.IUserStatsValues
 
-internal class PreviewUserStats: IUserStatsValues {
+/**
+ * Sample stats for showing a profile display without a real user behind it.
+ *
+ * @param showMoreOptions whether the more-options entry starts out visible; pass false to see the
+ * display without it.
+ */
+internal class PreviewUserStats(
+    showMoreOptions: Boolean = true
+): IUserStatsValues {
     override val showFriendsCount: Boolean
         get() = showFriendsCountState.value
     /**
@@ -125,8 +133,17 @@
     override var onClickUserRank: () -> Unit = { }
 
     override val showMoreOptions: Boolean
-        get() = TODO("Not yet implemented")
+        get() = showMoreOptionsState.value
+    /**
+     * Starts with the value given to the constructor; the name here refers to that parameter, not
+     * to the property above.
+     */
+    private val showMoreOptionsState: MutableState<Boolean> = mutableStateOf(showMoreOptions)
+    private fun setShowMoreOptions(value: Boolean) { showMoreOptionsState.value = value }
 
-    override val onClickMoreOptions: () -> Unit
-        get() = TODO("Not yet implemented")
+    /**
+     * Reassignable handler for clicks on the more-options entry, doing nothing by default. It can
+     * be read and called even while the entry is hidden.
+     */
+    override var onClickMoreOptions: () -> Unit = { }
 }
